The playing track in the player grid always shows a running wave animation, and nothing can turn it off. Some users want less motion on screen, and some want to spare a weak device the constant redrawing. The grid should offer a switch that keeps the playing track marked but holds its wave icon still. It should be on by default and take effect right away on visible cells.

Today getView styles every cell from the track's Appearance. When the playing flag is 1, it casts the icon's drawable to AnimationDrawable and calls start() on it. Nothing else affects that branch, so the playing cell animates whenever it is bound. A caller that wants a calm grid cannot get one. The icon resource comes from the Appearance, which the track listeners set, so the only place that decides whether the wave moves is this branch.

I plan a boolean field, animatePlaying, that defaults to true, and a public setter, setPlayingAnimationEnabled. The setter stores the value and calls notifyDataSetChanged, so the visible cells are bound again at once, the same way resume() redraws them. In getView the playing branch keeps its cast. It calls start() when the option is on. When the option is off it calls stop() and then selectDrawable(0), so the icon rests on its first frame instead of whatever frame it happened to reach. I considered swapping the icon resource for a static picture when the option is off. That would mean touching the Appearance that the listeners own and picking a drawable that does not exist yet. Holding the existing animation still keeps the playing track recognisable and leaves the Appearance alone.

The explicit stop() matters. When the grid is redrawn, setImageResource gets the same resource id as before, and on some platform versions the ImageView probably keeps the same drawable instance. An animation that is already running would then go on running after the option is turned off, unless getView stops it. Where the platform reloads the drawable instead, stop() on a fresh drawable does no harm. Cells that stop playing still get the ic_empty icon through refreshPlayback, so their drawable is replaced and needs no handling. The comment above the branch says the playing icon is the running wave animation, so it has to say that the wave runs only while the option is on.

Nothing changes for existing callers. PlayerFragment creates the controller, checks state == 1 and calls resume(), and with the default of true getView behaves exactly as before. The next and previous wiring and the click listeners are untouched, so the listeners keep calling refreshPlayback and playTrack as they do now.

For example, say track 2 is playing and the grid is bound. Today its icon runs the wave animation. After the change, with the option left on, the same happens. After setPlayingAnimationEnabled(false), the redraw binds track 2 again, stops the wave and shows frame 0, while its text colour and icon still mark it as playing. Turning the option back on starts the wave again on the next bind. A test should check that the playing cell's AnimationDrawable reports isRunning() true by default and false after the option is turned off. It should also check that a non-playing cell is unaffected either way.

@@ -32,6 +32,10 @@
   public int state;
   int trackIndex;
   Track currentTrack;
+  /**
+   * Whether the playing track's wave icon runs; when false the icon is held on its first frame.
+   */
+  boolean animatePlaying = true;
 
   public PlaybackController(final Context context, final int layoutResId, final Track[] tracks,
       final PlayerFragment playerFragment, final MainActivity mainActivity) {
@@ -60,9 +64,16 @@
     holder.getTitle().setText(context.getString(t.getTitleRes()));
     holder.getTitle().setTextColor(context.getResources().getColor(look.getTextColorRes()));
     holder.getIcon().setImageResource(look.getIconRes());
-    // playingFlag 1 marks the playing track, whose icon is the running wave animation.
+    // playingFlag 1 marks the playing track, whose icon is the wave animation. It runs only
+    // while animatePlaying is on; otherwise it is stopped and held on its first frame.
     if (look.getPlayingFlag() == 1) {
-      ((AnimationDrawable) holder.getIcon().getDrawable()).start();
+      AnimationDrawable wave = (AnimationDrawable) holder.getIcon().getDrawable();
+      if (animatePlaying) {
+        wave.start();
+      } else {
+        wave.stop();
+        wave.selectDrawable(0);
+      }
     }
     convertView.setOnClickListener(new TrackClickListener(this, position));
     if (position == trackIndex) {
@@ -91,4 +102,14 @@
   public void resume() {
     notifyDataSetChanged();
   }
+
+  /**
+   * Turns the wave animation of the playing track on or off. While it is off the playing track
+   * keeps its wave icon, held still on its first frame. Redraws the grid so the change shows at
+   * once.
+   */
+  public void setPlayingAnimationEnabled(final boolean enabled) {
+    animatePlaying = enabled;
+    notifyDataSetChanged();
+  }
 }
